The serial reader returns as soon as any bytes show up, even when the caller knows exactly how many bytes the device will send. Fixed-length replies often arrive in pieces. Each caller then has to keep calling read, stitch the pieces together and track its own deadline. We want an opt-in mode where a read waits, within the given timeout, until the full requested number of bytes has arrived, and otherwise reports a timeout. The current behaviour stays the default, so existing users of the serial port are unaffected.

Today `read(timeout, samples, t)` loops while `isTimeout(ms, timeout)` is false. On each pass it allocates `new byte[samples]` and calls `serialPortDevice.read(buff, timeout)`, then appends whatever came back. It returns as soon as `ilen > 0 || ilen >= samples`, so the first non-empty port read ends the call. The comment already says that samples caps one port read and is not a count to wait for. A caller that expects a fixed-size frame gets the first fragment and nothing tells it the frame is incomplete. It has to loop itself, and each of its calls restarts the timeout window.

I want an option on the object that makes `samples` a target count. It is off by default, so the terminal code that simply does `new Serial(deviceSet)` gets exactly today's reads. I plan a private boolean with a public setter and getter next to the constructor. I considered adding a new `read` overload or an extra parameter. But the `read` signatures are overrides of `BaseSerial`, and a new overload would only exist on this class. A per-port setting fits how a terminal talks to one device with one framing. The ignored `Terminator` argument is another way to express "wait for more", but its shape is defined elsewhere, and this mode does not need it.

The loop needs three things to change when the option is on. First, the buffer should only have room for the bytes still missing, `samples - ilen`. Otherwise one port read could pull in more than the requested count, and the result would be longer than asked. Inside the loop `ilen` is always below `samples` in this mode, because reaching `samples` returns. So for a positive `samples` the size stays positive. A negative `samples` still fails at the array allocation exactly as it does now.

Second, the per-read timeout. The existing comment notes that each port read gets the full `timeout` instead of the time left in the window. In the default mode that matters little, because a read that yields data ends the call. In the new mode several reads can each return data. If each one were allowed the full timeout, a slow device could stretch one call to several times the requested window. So in this mode I pass the time that remains. I compute it with the same 20 ms allowance `isTimeout` uses: `timeout + 20` minus the elapsed time. This way the port read and the loop condition agree on when the window ends. I clamp the result to at least 1 ms. Whether the SDK treats 0 as "return immediately" or "block" is probably not something to rely on, and 1 ms is harmless either way. The loop only runs while elapsed is at most `timeout + 20`, but the helper reads the clock again after that check, so the unclamped value can still fall below zero there.

Third, the return condition. In the new mode the call returns only when `ilen >= samples`. The old `ilen > 0 || ilen >= samples` test stays as the else branch, unchanged, along with its comment. With `samples` equal to 0 the new mode allocates an empty buffer and returns an empty array after the first pass. That matches what the default mode does.

The pause also needs care. Today `SystemClock.sleep(100)` runs after every pass that did not return. In the default mode that means after every empty read, since any data returns immediately. In the new mode a pass can bring in part of the frame and still not return. Sleeping 100 ms after that would add latency for nothing while the rest of the frame is likely already in flight. So I make the sleep conditional on `len == 0`. `len` is normalised to 0 for non-positive port results, so the condition covers errors and empty reads alike. In the default mode every pass that reaches the sleep has `len == 0`, so its timing is identical to today's.

What happens when the window closes with a partial frame is a real choice. One option is to return the partial bytes and let the caller compare lengths. The other is to throw `SerialTimeoutException`. I go with the exception. A caller that turned this mode on has said it wants exactly `samples` bytes, and the method's contract already uses that exception for "not enough arrived in time". Returning a short array would quietly break that promise. The cost is that the partial bytes are dropped. I state that in the comment above the throw, which also has to stop claiming the throw is reached "only" when no bytes arrived.

Example: `timeout` 1000, `samples` 8, and the device sends 3 bytes and then 5 more shortly after. Today the first port read gives 3 bytes, `ilen` is 3, and the call returns a 3-byte array. With the option on, the first read gives 3 bytes and there is no sleep. The next read uses a 5-byte buffer. Its timeout is what remains, for instance 1020 − 300 = 720 if 300 ms have passed. It gets the 5 bytes, `ilen` reaches 8, and the call returns all 8. If the device only ever sends those first 3 bytes, the option-on call ends in `SerialTimeoutException` once more than 1020 ms have passed, while the default call still returns the 3 bytes right away.

The single-argument `read(timeout)` forwards `samples` as 1024. With the option on, that would wait for 1024 bytes, which is almost certainly not what someone using that convenience form wants. I will not change its behaviour, because the option is explicit and the forwarding is the documented contract. I will extend its comment so the consequence is clear. The class header comment says `read` polls "until data arrives or the timeout passes", which becomes incomplete, so I amend it to mention the mode.

Nothing else in the class depends on the read loop. `write`, `close`, `initPort` and `initOpen` are untouched. The open-flag check and the negative-timeout check at the top of `read` still run before any of the new logic. The new helper sits beside `isTimeout` so the two window calculations stay visibly tied to the same 20 ms allowance.

A test should pin down several things. With the option off, a fragmented reply still returns only the first fragment. With it on, fragments of 3 and 5 bytes for `samples` 8 return one 8-byte array in order. A reply that never completes ends in `SerialTimeoutException`. No port read in the new mode is asked for more than the missing byte count, and none is given more than the remaining window. Finally, `samples` 0 returns an empty array in both modes.

@@ -3,7 +3,8 @@
  * initPort fetches the port client from the device set, then initOpen opens it with the requested
  * line settings and sets both open flags. read and write reject calls while those flags are unset,
  * and close clears them on success. read polls the port in a loop, pausing 100 ms after each empty
- * read, until data arrives or the timeout passes.
+ * read, until data arrives or the timeout passes. When waiting for all samples is enabled, read
+ * instead keeps collecting until the requested number of bytes has arrived or the timeout passes.
  */
 package com.torrovik.cardterminal.hal.k10;
 
@@ -42,6 +43,20 @@
 		this.deviceManager = deviceSet;
 	}
 
+	/**
+	 * When false (the default) read returns as soon as any bytes arrive. When true read returns only
+	 * once samples bytes have been collected, and times out otherwise.
+	 */
+	private boolean waitForAllSamples = false;
+
+	public void setWaitForAllSamples(boolean waitForAllSamples) {
+		this.waitForAllSamples = waitForAllSamples;
+	}
+
+	public boolean isWaitForAllSamples() {
+		return waitForAllSamples;
+	}
+
 	// SDK parity codes: 0 none, 1 odd, 2 even
 	private byte getParity(Parity p) {
 		switch (p) {
@@ -64,6 +79,13 @@
 		return System.currentTimeMillis() - ms > timeout + 20;
 	}
 
+	// Time left in the read window, using the same 20 ms allowance as isTimeout; never below 1 ms
+	// so a port read is not handed a zero timeout.
+	private int remainingTime(long ms, int timeout) {
+		long left = timeout + 20 - (System.currentTimeMillis() - ms);
+		return left > 1 ? (int) left : 1;
+	}
+
 	@Override
 	public void close() throws SerialNotOpenedException, SerialCloseException, SerialHardwareException {
 		// On a failed close the flags stay set, so the port still counts as open.
@@ -103,12 +125,14 @@
 		long ms = System.currentTimeMillis();
 		int len;
 		while (!isTimeout(ms, timeout)) {
-			// A fresh buffer of samples bytes is allocated on each pass; samples caps what one
-			// port read can return and is not a count to wait for.
-			buff = new byte[samples];
-			// Each port read is given the full timeout rather than the time remaining in the
-			// window.
-			len = serialPortDevice.read(buff, timeout);
+			// A fresh buffer is allocated on each pass. By default samples caps what one port read
+			// can return and is not a count to wait for; when waiting for all samples, the buffer
+			// only has room for the bytes still missing.
+			buff = new byte[waitForAllSamples ? samples - ilen : samples];
+			// By default each port read is given the full timeout rather than the time remaining in
+			// the window; when waiting for all samples, several reads may deliver data, so each
+			// gets only what is left of the window.
+			len = serialPortDevice.read(buff, waitForAllSamples ? remainingTime(ms, timeout) : timeout);
 			// only the bytes the port delivered are taken
 			if (len > 0) {
 				lParams.write(buff, 0, len);
@@ -118,16 +142,24 @@
 
 			ilen += len;
 
+			if (waitForAllSamples) {
+				// Returns only once samples bytes have been collected.
+				if (ilen >= samples)
+					return lParams.toByteArray();
+			}
 			// Returns once the port has delivered bytes, or at once when samples is 0.
-			if (ilen > 0 || ilen >= samples) {
+			else if (ilen > 0 || ilen >= samples) {
 				return lParams.toByteArray();
 			}
 
-			// Pauses after each empty read so the loop does not spin on the port.
-			SystemClock.sleep(100);
-		}
-
-		// Reached only when no port read returned any bytes before the window closed.
+			// Pauses after each empty read so the loop does not spin on the port; a read that
+			// delivered part of the samples is followed at once by the next one.
+			if (len == 0)
+				SystemClock.sleep(100);
+		}
+
+		// Reached when no port read returned any bytes before the window closed, or, when waiting
+		// for all samples, when fewer than samples bytes arrived; those partial bytes are dropped.
 		throw new SerialTimeoutException();
 	}
 
@@ -138,7 +170,8 @@
 
 	@Override
 	public byte[] read(int timeout) throws SerialNotOpenedException, SerialInvalidParamsException, SerialDataReadException, SerialTimeoutException, SerialHardwareException, SerialOpenException {
-		// The single-argument form allows up to 1024 bytes per port read.
+		// The single-argument form allows up to 1024 bytes per port read; when waiting for all
+		// samples is enabled it waits for all 1024 bytes.
 		return read(timeout, 1024, null);
 	}
 
